When the host interrupts live playback, for example by showing a dialog, it pauses the player only if it is playing. When the interruption ends, it resumes whatever player is attached, whatever its state. A stream the page paused or stopped on purpose therefore starts again as soon as a dialog closes.

Resuming should undo only the host's own pause. Any explicit play, pause, stop or stream-address command sent during the interruption should win. A newly created or released player should not inherit an earlier interruption.

Today the interruption pair is asymmetric. pauseIfPlaying checks the player: it only calls pause(false) when isPlaying() reports true. resumePlayer checks nothing. Its own comment says it resumes whatever player is attached, with no id check and no check of its current state. The dialog code calls these two as a pair around its own visibility, so every dialog that closes ends in resume(false) on the attached player, whether or not the dialog's pause did anything.

The cause is that the manager does not remember what pauseIfPlaying did. The information exists at the moment pauseIfPlaying decides to pause, but it is thrown away. resumePlayer then has to guess, and it guesses "resume". That is right only when the player was playing before the interruption.

Take a concrete sequence under the present lines. The page sends a control command of type "pause" with the matching id, and pausePlayer calls pause(false). A dialog then opens. pauseIfPlaying finds isPlaying() false (probably, for a paused player) and does nothing. When the dialog closes, resumePlayer calls resume(false), and the stream the page deliberately paused starts playing again. The same happens after a "stop" command: stopPlayer calls stopPlay() and keeps the reference, so resumePlayer later calls resume(false) on a stopped player. What that does inside the player is at best undefined from the page's point of view.

I want the manager to record that the host paused the player, and to let resumePlayer act on that record only. A single boolean field, pausedByHost, is enough because the manager tracks exactly one player. pauseIfPlaying sets it to true only in the branch where it actually calls pause(false). resumePlayer reads it, clears it, and calls resume(false) only if it was set. With that, the first sequence above ends differently. The page's pause leaves the flag false, the dialog's pauseIfPlaying does not set it, and the dialog's resumePlayer does nothing, so the stream stays paused. The normal case still works: a playing stream, dialog opens, pause(false) and the flag becomes true; dialog closes, resume(false) and the flag becomes false.

Explicit commands must take precedence over the pending resume. If the page sends "pause" while a dialog has already paused the player, the user-visible intent is "stay paused". So pausePlayer clears the flag when it reaches a player. A "stop" during the interruption means the player must not come back when the dialog closes, so stopPlayer clears it too.

A "play" command, or a "changeStreamAddress" through changePlayAddress, starts playback itself. Leaving the flag set would make the later resumePlayer call resume(false) on a stream that is already playing. So startPlayer and changePlayAddress clear it in the branch where they call startPlay. Clearing happens only where the command actually reaches a live view. When the view is gone, the flag does not matter, because resumePlayer also checks for a null view.

The flag belongs to one player instance, so lifecycle changes have to reset it. In createPlayer, the success branch already replaces playerRef, playerId and videoConfig. It should also reset pausedByHost to false, so a player created while an old one was interrupted is not resumed by the old interruption's end. The failure branch keeps the old player attached, and with it the old player's pending resume, which is consistent.

releasePlayer clears the reference. It should clear the flag as well, and its comment has to say so, because it currently claims only the reference is cleared. I keep playerId and videoConfig as they are there, since the comment's point about id checks still passing but finding no view remains true.

One alternative the code suggests is to drop the flag and make resumePlayer check the player's state, for example by skipping resume when the player is playing. That does not work. A player paused by the page and a player paused by the dialog look the same from isPlaying(), and that is exactly the distinction that matters. Another option is to give pauseIfPlaying a return value and let the dialog remember the answer. That would push the bookkeeping onto every caller and would not see the page's commands, which arrive through controlPlayer rather than through the dialog. Keeping the state in the manager puts it next to both the host pair and the command path.

Repeated interruptions need care. If pauseIfPlaying is called twice before resumePlayer, the second call finds the player already paused. It must not clear the flag, or the first interruption's resume would be lost. So pauseIfPlaying only ever sets the flag and never clears it in the not-playing case. The exception is when there is no view at all; then there is nothing to resume and I reset it.

resumePlayer consumes the flag before it checks the view, so a collected view cannot leave a stale true behind. I also rewrite pauseIfPlaying to read playerRef.get() once into a local, instead of calling get() three times on a weak reference. That keeps the isPlaying check and the pause on the same instance.

For callers the visible difference is deliberate and confined to resumePlayer. It no longer resumes a player that the host did not pause. Its signature and that of pauseIfPlaying stay void with no arguments, so the dialog code compiles unchanged. controlPlayer's routing, the id checks, the replies built in createPlayer and the layout logic are untouched. Threading stays as it was: the new field follows the existing fields, which are plain and not volatile, on the assumption that these calls probably arrive on the UI thread.

Comments need to match the new behaviour. The class header gains a sentence describing the pairing and that commands cancel a pending resume. The comments on pauseIfPlaying, resumePlayer, startPlayer, stopPlayer and changePlayAddress are updated, and pausePlayer gets one explaining why an explicit pause drops the pending resume.

A test should pin down several sequences. Playing, then pauseIfPlaying, then resumePlayer ends with exactly one pause(false) and one resume(false). A "pause" command, then pauseIfPlaying, then resumePlayer produces no resume call. Playing, pauseIfPlaying, a "stop" command, then resumePlayer produces no resume call. Playing, pauseIfPlaying twice, then resumePlayer still resumes once. Playing, pauseIfPlaying, an accepted createPlayer, then resumePlayer does not resume the new player. Finally, resumePlayer with no prior pauseIfPlaying does nothing.

@@ -5,7 +5,9 @@
  * view, a time-based id and the config. The id-checked methods (startPlayer, pausePlayer,
  * stopPlayer, reLayoutView) ignore any id other than the recorded one, and controlPlayer picks
  * among them by a type string. Once the view is collected or releasePlayer clears the reference,
- * every view operation does nothing.
+ * every view operation does nothing. pauseIfPlaying and resumePlayer form a pair for host
+ * interruptions such as dialogs: resumePlayer only resumes a player that pauseIfPlaying itself
+ * paused, and any play, pause, stop or stream address command in between cancels that resume.
  */
 package com.wellevia.activity.video.live;
 
@@ -65,16 +67,24 @@
      */
     private PlayerInfo videoConfig = null;
 
-
-    /**
-     * Only the reference is cleared; playerId and videoConfig stay set, so later id checks still
-     * pass but find no view.
+    /**
+     * True while the attached player is paused because pauseIfPlaying interrupted it. Only then
+     * does resumePlayer resume it; explicit commands, a newly accepted player and releasePlayer
+     * clear it, so a pause or stop the page asked for is never undone when the host's pause ends.
+     */
+    private boolean pausedByHost = false;
+
+
+    /**
+     * The reference and any pending host resume are cleared; playerId and videoConfig stay set, so
+     * later id checks still pass but find no view.
      */
     public void releasePlayer(ActivityHost host) {
         host.closeLivePlayer();
         if (playerRef != null) {
             playerRef.clear();
         }
+        pausedByHost = false;
     }
 
     public void createPlayer(ActivityHost host, final PlayerInfo videoConfig, final JsCallback callback) {
@@ -103,6 +113,8 @@
             playerRef = new WeakReference<>(watermarkLayout);
             playerId = pid;
             this.videoConfig = videoConfig;
+            // A new player never inherits an interruption of the one it replaces.
+            pausedByHost = false;
             try {
                 obj.put("code", 0);
                 obj.put("message", "成功");
@@ -182,7 +194,8 @@
     }
 
     /**
-     * No id check here: any non-empty URL restarts whichever player is attached.
+     * No id check here: any non-empty URL restarts whichever player is attached, and cancels a
+     * pending host resume because the player is playing again.
      */
     public void changePlayAddress(String playUrl) {
         Logger.d("changePlayAddress url =" + playUrl);
@@ -191,6 +204,7 @@
         }
         WMLivePlayer view = playerRef != null ? playerRef.get() : null;
         if (view != null) {
+            pausedByHost = false;
             view.startPlay(playUrl);
         }
     }
@@ -234,27 +248,44 @@
     }
 
     /**
-     * Not id-checked, and only pauses a player that reports it is playing.
+     * Not id-checked, and only pauses a player that reports it is playing. When it does pause, the
+     * player is remembered as interrupted by the host so the matching resumePlayer restarts it. A
+     * call that finds the player not playing leaves an earlier interruption as it is, so a second
+     * call does not cancel the first one's resume.
      */
     public void pauseIfPlaying() {
-        if (playerRef != null && playerRef.get() != null) {
-            if (playerRef.get().isPlaying()) {
-                playerRef.get().pause(false);
-            }
-
-        }
-    }
-
-    /**
-     * Resumes whatever player is attached, with no id check and no check of its current state.
+        WMLivePlayer player = playerRef != null ? playerRef.get() : null;
+        if (player == null) {
+            pausedByHost = false;
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause(false);
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * No id check. Resumes the attached player only if pauseIfPlaying paused it and no command has
+     * touched it since; a player the page paused or stopped, or one that was not playing when the
+     * host interrupted it, is left as it is. The pending resume is used up either way.
      */
     public void resumePlayer() {
-        if (playerRef != null && playerRef.get() != null) {
-            playerRef.get().resume(false);
-        }
-
-    }
-
+        boolean shouldResume = pausedByHost;
+        pausedByHost = false;
+        if (!shouldResume) {
+            return;
+        }
+        WMLivePlayer player = playerRef != null ? playerRef.get() : null;
+        if (player != null) {
+            player.resume(false);
+        }
+    }
+
+    /**
+     * An explicit pause wins over a host interruption: the pending resume is dropped so the player
+     * stays paused after the host's own pause ends.
+     */
     public void pausePlayer(String pid) {
         if (!TextUtils.equals(playerId, pid)) {
             return;
@@ -262,13 +293,15 @@
         WMLivePlayer player = playerRef != null ? playerRef.get() : null;
         Logger.d("pausePlayer");
         if (player != null) {
+            pausedByHost = false;
             player.pause(false);
         }
     }
 
     /**
      * Plays the URL from the config stored at creation; it plays nothing if createPlayer never
-     * succeeded.
+     * succeeded. Starting playback cancels any pending host resume, since the player is playing
+     * again.
      */
     public void startPlayer(String pid) {
         if (!TextUtils.equals(playerId, pid)) {
@@ -276,6 +309,7 @@
         }
         WMLivePlayer player = playerRef != null ? playerRef.get() : null;
         if (player != null && videoConfig != null) {
+            pausedByHost = false;
             player.startPlay(videoConfig.url);
         }
     }
@@ -292,7 +326,7 @@
 
     /**
      * Stops playback through the view but keeps the reference and id, so a later play command can
-     * restart it.
+     * restart it. A stopped player is not resumed when a host interruption ends.
      */
     public void stopPlayer(String pid) {
         if (!TextUtils.equals(playerId, pid)) {
@@ -300,6 +334,7 @@
         }
         WMLivePlayer player = playerRef != null ? playerRef.get() : null;
         if (player != null) {
+            pausedByHost = false;
             player.stopPlay();
         }
     }
